The database provider always switches on disk persistence before handing out the database instance. That makes it unusable in any setup that wants an in-memory-only database. It also fails when the same instance has already been touched elsewhere: `get` then throws instead of returning the instance.

Callers should be able to choose, when building the provider, whether persistence is switched on. Existing construction must keep today's behaviour, which is persistence on with the same exceptions. When persistence is off, the instance should be returned as it is. The storage branch is unaffected.

Today the database branch of `get` does two jobs. First it resolves the URL into an `ma.h_2` instance. It rejects empty URLs and URLs that carry a path, and it fetches the instance from the component. Then it unconditionally enters a synchronized block on that instance. That block throws if `database.c` is non-null. Otherwise it enters the config's monitor, throws if `config.j` is set, and finally writes `config.h = true`. The inline comment says persistence can only be switched on before the instance is in use. The longer comment spells out that an already-used instance makes `get` throw rather than return.

The gap is that the second job is not optional. There is no way to construct this provider so that it simply hands back the database. A consumer that wants no disk cache has no option. A consumer whose database instance was already used by other code cannot obtain it through this provider at all, because the "Calls to setPersistenceEnabled() must be made before any other usage" exception is guaranteed. Persistence is a policy decision, and the provider currently hard-codes it.

The provider's only configuration today comes through its constructor: the module, the URL provider, and `kind`, where 0 selects the database branch and anything else the storage branch. The natural place for a persistence choice is therefore another constructor argument, stored in a final field next to the others. I considered reusing `kind` and inventing a third value for "database without persistence". However, the javadoc on `kind` says every non-zero value selects storage. Overloading it would silently change what existing non-zero values mean, so a separate boolean is cleaner.

To keep existing construction working, the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true`. Anything built today therefore behaves exactly as before: persistence on, the same two exceptions, the same messages. The four-argument constructor assigns `kind` and the new `persistenceEnabled` field and then runs the existing switch that assigns `module` and `urlProvider`. Java allows the delegation because each final field is still assigned exactly once on every path through the four-argument constructor.

In `get`, the persistence block becomes conditional on the field. I also move the block into a private static helper. It is a self-contained step with its own locking and its own two failure modes, and giving it a name makes the `persistenceEnabled` branch read as one decision instead of a nested tangle. The helper keeps the locking order exactly as it is now: instance monitor first, then config monitor. It keeps both exception messages verbatim and still writes `config.h = true` only after both checks pass. The helper touches `database.c`, `database.b`, `config.j` and `config.h` just as the inline code does, from the same class.

The comments need mending. The long comment claims that `get` throws when the instance has already been used. That is now only true when persistence is enabled, so it moves to the helper's javadoc and is reworded to describe what the helper does. The inline "Persistence can only be switched on before the instance is in use" comment travels with the block into the helper. The `kind` javadoc gains a note that the storage branch ignores the new field, so nobody expects it to affect storage.

Here is an example. Take `kind` 0 and a URL that passes validation, and suppose the fetched instance already has `database.c` set. Under the present lines, `get` throws DatabaseException with "Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance." With the three-argument constructor, the new lines give the same exception. With the four-argument constructor and `false`, the helper is never called and `get` returns the instance untouched, so `config.h` keeps whatever value it had.

A second example is a fresh instance, where `database.c` is null and `config.j` is false. Today and with `true`, `get` returns the instance with `config.h` set to true. With `false`, it returns the instance with `config.h` unchanged.

URL validation is untouched in every case. An empty or null URL still throws the "Specify DatabaseURL" exception, and a URL with a path still throws the "includes a path" exception. Those checks sit before the persistence step and do not depend on the new field. The storage branch never reads the field. `persistenceEnabled` set to `false` with a non-zero `kind` is harmless, and I do not reject it. Throwing there would make the four-argument constructor awkward to use generically for both kinds.

Turning persistence off does not turn it off on an instance where something else already switched it on. The provider only ever writes `true` and never writes `false`. That is deliberate, because writing `false` would run into the same "before any other usage" constraints and would mean the provider fights other code over a shared instance. The field means "this provider requests persistence", not "this provider forces persistence off".

The new field is public and final like `module`, `urlProvider` and `kind`, which matches the file's style. It lets whatever wires the provider inspect the choice. No existing member is renamed or removed, and the existing constructor signature is preserved. Probably nothing elsewhere constructs the provider with four arguments yet, so nothing else has to change.

Tests should pin down several cases. The three-argument constructor on a used instance must still throw with the same message. Persistence enabled on a fresh instance must set `config.h`. Persistence disabled must return a used instance without throwing and without touching `config.h`. Persistence disabled must still raise the URL validation exceptions. A storage-kind provider must behave identically regardless of the flag.

@@ -16,9 +16,24 @@
     public final FirebaseModule module;
     public final ih.a_2<String> urlProvider;
 
+    /**
+     * Whether get switches on disk persistence for the database instance before returning it.
+     * Only the database branch reads this; the storage branch ignores it.
+     */
+    public final boolean persistenceEnabled;
+
 
     public DatabaseStorageProvider(FirebaseModule module, ih.a_2 urlProvider, int kind) {
+        this(module, urlProvider, kind, true);
+    }
+
+    /**
+     * Passing false for persistenceEnabled makes the database branch of get return the instance
+     * as it is, without switching on persistence and without requiring the instance to be unused.
+     */
+    public DatabaseStorageProvider(FirebaseModule module, ih.a_2 urlProvider, int kind, boolean persistenceEnabled) {
         this.kind = kind;
+        this.persistenceEnabled = persistenceEnabled;
         switch (this.kind) {
             case 0:
             case 1:
@@ -33,7 +48,8 @@
     }
 
     /**
-     * 0 selects the database branch of get, and every other value selects the storage branch.
+     * 0 selects the database branch of get, and every other value selects the storage branch,
+     * which ignores persistenceEnabled.
      */
     public final int kind;
 
@@ -65,21 +81,8 @@
                     }
                     database = component.a(parsedUrl.a);
                 }
-                // Persistence can only be switched on before the instance is in use
-                synchronized (database) {
-                    // Both this check and the config check must pass before config.h is written.
-                    // If the instance has already been used, or its config is already in use, get
-                    // throws DatabaseException instead of returning it.
-                    if (database.c != null) {
-                        throw new DatabaseException("Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance.");
-                    }
-                    ra.f_2 config = database.b;
-                    synchronized (config) {
-                        if (config.j) {
-                            throw new DatabaseException("Modifications to DatabaseConfig objects must occur before they are in use");
-                        }
-                        config.h = true;
-                    }
+                if (persistenceEnabled) {
+                    enablePersistence(database);
                 }
                 return database;
             }
@@ -104,5 +107,26 @@
         }
     }
 
+    /**
+     * Switches on disk persistence for a database instance that has not been used yet.
+     * Both the instance check and the config check must pass before config.h is written. If the
+     * instance has already been used, or its config is already in use, this throws
+     * DatabaseException and config.h is left unchanged.
+     */
+    private static void enablePersistence(ma.h_2 database) {
+        // Persistence can only be switched on before the instance is in use
+        synchronized (database) {
+            if (database.c != null) {
+                throw new DatabaseException("Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance.");
+            }
+            ra.f_2 config = database.b;
+            synchronized (config) {
+                if (config.j) {
+                    throw new DatabaseException("Modifications to DatabaseConfig objects must occur before they are in use");
+                }
+                config.h = true;
+            }
+        }
+    }
 
 }
